The category report can take the app down in two situations that have nothing to do with the user's input. If the database query for the totals throws, for example on an SQLite error, the failure happens on the background thread and ends the process while the "please wait" dialog is still up. If the saved state comes back without both dates, or with a null date, restoring the view fails as soon as it formats the range. The report should stay usable in both cases: a failed query should leave an empty report with the wait dialog closed, and missing saved dates should fall back to the usual one-month range.

Today `onViewStateRestored` trusts the bundle completely. When `savedInstanceState` is non-null, it casts `getSerializable("fecha_inicial")` and `getSerializable("fecha_final")` straight into `startCalendar` and `endCalendar`. A few lines later it calls `dateFormat.format(startCalendar.getTime())`. If either key is absent or holds null, that call or the matching one for `endCalendar` on the next line throws a NullPointerException and the fragment cannot come back.

That case is reachable. `onSaveInstanceState` writes whatever the two fields hold, with no check. If the fragment instance is recreated and saved again before its view state is ever restored, for instance while it sits in the back stack, both fields are still null and null is what gets stored. The next restore then hits the NullPointerException.

The other weakness is in `ThreadBackgroundDataBase.doInBackground`. It returns `categoriaController.ventasPorCategoria(startDate, endDate)` with nothing around it. A RuntimeException thrown there, and an SQLiteException is one, escapes on the worker thread. AsyncTask turns it into a crash of the whole app. `onPostExecute` never runs, so the non-cancelable progress dialog is never dismissed before the process dies.

For the restore, I want the saved calendars read into locals first, and used only when both really are Calendar instances; an `instanceof` check covers null and a wrong type in one test. If they are not usable, the code takes the same default branch that a fresh creation takes. That keeps a single place that builds the one-month range, instead of copying the default logic into the else branch.

I could instead make `onSaveInstanceState` skip null fields. But that only fixes bundles written from now on. It would also leave the reader still assuming that both keys are present. Repairing the reading side covers every bundle, so `onSaveInstanceState` stays as it is. I do not check the order of the two restored dates, because the confirm listener already enforces it before it writes them to the fields.

For the query, I catch RuntimeException inside `doInBackground`, print the stack trace the same way the PDF branch does, and return null. `onPostExecute` already treats null fully: it dismisses `progressDialog`, makes `emptyView` visible because `values == null`, sets `adapter.items` to null so that `getCount` returns 0, and calls `barChartController.updateData(0, 0, null)` when the chart is on. I considered carrying the exception over to `onPostExecute` to show a dedicated message. The only error text used in these lines, though, is the one about saving a file, which would mislead the user here. So the failure shows up as an empty report for that range, and the header labels still show the requested dates. Clearing the old rows is right, because they belong to a different range. I also update the task's class comment so that it states this behaviour.

Two examples. Restore with a bundle whose "fecha_inicial" is null, on a day like 2024-03-31. Today that gives a NullPointerException in `onViewStateRestored`. With the change, `savedStart` stays null, the default branch runs, and `add(Calendar.MONTH, -1)` gives a start of 2024-02-29 and an end of 2024-03-31; the header shows those dates and a query starts. Second example: a query that throws an SQLiteException for 2024-01-01 to 2024-01-31. Today the process ends with the dialog on screen. With the change, `doInBackground` returns null, the dialog closes, the grid is empty with the empty label showing, and the chart is cleared.

A test should pin down several things. A bundle with both keys missing, and one with a single null key, each yield the default range and no exception. A bundle with two valid Calendars still restores them unchanged. A controller that throws leads to `adapter.items` being null, `emptyView` being VISIBLE and the progress dialog being dismissed. A normal non-empty result should behave exactly as before.

@@ -182,7 +182,21 @@
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if(savedInstanceState == null) { // se esta creando la tabla
+        // After rotation or recreation, the calendars saved in onSaveInstanceState come back
+        // under the same keys. A bundle missing either one, or holding null because the fragment
+        // was saved before any range was applied, falls back to the default range below instead
+        // of failing when the range is formatted.
+        Calendar savedStart = null, savedEnd = null;
+        if(savedInstanceState != null) {
+            Object start = savedInstanceState.getSerializable("fecha_inicial");
+            Object end = savedInstanceState.getSerializable("fecha_final");
+            if(start instanceof Calendar && end instanceof Calendar) {
+                savedStart = (Calendar) start;
+                savedEnd = (Calendar) end;
+            }
+        }
+
+        if(savedStart == null) { // se esta creando la tabla, o no hay fechas guardadas
 
             // The default range ends today and starts one month earlier. add(MONTH, -1) keeps the
             // day of month where it exists, so a day 31 becomes the last day of a shorter previous
@@ -203,10 +217,8 @@
             endCalendar = c2;
 
         } else {
-            // After rotation or recreation, the calendars saved in onSaveInstanceState come back
-            // under the same keys.
-            startCalendar = (Calendar) savedInstanceState.getSerializable("fecha_inicial");
-            endCalendar = (Calendar) savedInstanceState.getSerializable("fecha_final");
+            startCalendar = savedStart;
+            endCalendar = savedEnd;
         }
 
         String fechaInicial = dateFormat.format(startCalendar.getTime());
@@ -414,7 +426,9 @@
 
     /**
      * Loads the category totals for one range. onPreExecute and onPostExecute run on the main
-     * thread around doInBackground, which runs the query on a worker thread.
+     * thread around doInBackground, which runs the query on a worker thread. A query that throws
+     * is printed to the log and yields null, which onPostExecute shows as an empty report, so a
+     * database failure neither ends the app nor leaves the progress dialog up.
      */
     public class ThreadBackgroundDataBase extends AsyncTask<Void, Void, List<CategoriaInfo>> {
 
@@ -439,7 +453,14 @@
 
         @Override
         public final List<CategoriaInfo> doInBackground(Void... voids) {
-            return categoriaController.ventasPorCategoria(startDate, endDate);
+            try {
+                return categoriaController.ventasPorCategoria(startDate, endDate);
+            } catch (RuntimeException ex) {
+                // An exception escaping here would end the app from the worker thread; null makes
+                // onPostExecute dismiss the dialog and clear the grid and chart instead.
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         @Override
